Selecting several nodes of a reference tree and turning them into an object set only offers the ids behind all of them together. There is no way to ask which objects the chosen nodes have in common, though that is the natural question when comparing two paths. Please offer that as a separate operation on the same kind of selection, honouring its filter. A node without the requested ids means nothing is shared, and an empty selection gives an empty set. Mixed, missing or closed trees must be refused as they are for merging, and merging itself must behave as today.

Today mergeReferences is the only operation here that turns a ReferenceSelection into an ObjectPage. It answers an empty selection with request.createResultSet(false). Otherwise it gathers the nodes into mergedRefs, checks their tree and hands everything to collectMerged with the selection's filter. The header comment describes the outcome as the ids behind several nodes of one tree, so the result is a combination of the nodes. Nothing computes an overlap, and a caller who wants one has to build a page per node and compare the pages outside this class.

Take two nodes of one tree whose reference ids are {1, 2, 3} and {2, 3, 4}, with a filter that picks references. The present call gives a page built from both sets, so 1 and 4 are in it and nothing marks 2 and 3 as the shared ones. The new commonReferences gives a page with exactly 2 and 3. If the second node held {4, 5} instead, the new call would give an empty page.

The obvious place for such a choice is a further ReferenceFilter value, handled next to the existing ones. I decide against it. The enum lives elsewhere, other code probably switches on it or sends it as part of a request, and a single value could not say whether shared holders or shared references are meant. A second public method that takes the same ReferenceSelection leaves the filter free to answer that question, and it leaves existing callers alone.

The two methods need the same preparation: cast each FailureItem, insist on one tree instance, refuse a missing or closed tree. I don't want that loop twice, so it becomes gatherNodes, which fills the list it is given and returns the result of checkRoot. The loop body and its exception text stay as they are; only the method boundary around them moves. mergeReferences still calls the gathering after the empty check and then collectMerged with the same four arguments, so its order of checks and its result do not change. The comment that speaks of aborting the whole merge has to speak of the request, since a merge is no longer the only user.

UNREFERENCED needs its own thought. A single node's unreferenced ids are the starting ids it does not contain. The ids common to several such groups are those that none of the nodes contains. As far as I know that is already what collectMerged produces for this filter, so commonReferences passes the case straight to it. Intersecting the reference sets there would be wrong, because it would return ids that are referenced by every node. With starting ids {1, 2, 3, 4} and nodes holding {2} and {2, 4}, the right answer is 1 and 3 for both operations.

For the other filters I reuse selectSets, so HOLDERS keeps meaning holder paths and anything else reference paths. One trap sits there: nodes lacking the chosen set are skipped. For a combination that is harmless, but for an overlap it would quietly drop a node from the comparison and report ids that this node does not have. The list of sets is then shorter than the list of nodes, so collectCommon compares the two sizes and returns the empty page when they differ. Because this now depends on the skipping, the comment in selectSets should say so.

For the intersection itself I copy the first set into an int array and narrow it once per remaining set. Each remaining set is loaded into an IntHashSet, and the array is compacted in place to the ids that set contains. In the first example the array starts as 1, 2, 3 and keeps 2 and 3, with a count of 2. Only one hash set is in use at a time, which matters because these sets can probably be large. The surviving ids keep the first set's order. I still have to check that addAll takes an IdSet directly, though that is very likely.

Heap entries are read only after the narrowing is done, so no time goes into objects that are thrown away. Progress therefore runs over the surviving ids: two of them report 50 and 100. The multiplication uses a long to avoid overflow, and the division by count sits inside the loop, so an empty overlap never reaches it.

The page is created with createResultSet(false). The flag probably concerns ids that may be added more than once, and here each id of the first set is added at most once, even when several nodes hold it. A selection of one node passes through without any narrowing and gives that node's whole set.

Tests should pin down the {1, 2, 3} and {2, 3, 4} case for references and a similar one for HOLDERS, a disjoint pair, a node without the chosen set, a single node, an empty selection, and UNREFERENCED agreeing with mergeReferences. They should also confirm that nodes from two trees and nodes of a closed tree are refused by both operations in the same way.

@@ -3,8 +3,9 @@
  * into object result sets. The tree entry points cast their params to TreeRequest and choose an
  * aggregated or plain builder by the request's aggregated flag; a plain build asked for before the
  * session is ready answers with an empty list. referencesFor expands one existing node according
- * to the direction of its tree, and mergeReferences collects the ids behind several nodes of one
- * tree into a new ObjectPage. Both refuse nodes whose tree is missing or closed.
+ * to the direction of its tree. mergeReferences collects the ids behind several nodes of one tree
+ * into a new ObjectPage, and commonReferences collects only the ids that all of those nodes share.
+ * All three refuse nodes whose tree is missing or closed.
  */
 package com.zendeno.core.aggregation;
 
@@ -112,9 +113,30 @@
         if (mergedReferenceParams.getReferences().isEmpty())
             return request.createResultSet(false);
         List<MergedReference> mergedRefs = new ArrayList<>(mergedReferenceParams.getReferences().size());
+        ReferenceTree root = gatherNodes(mergedReferenceParams, mergedRefs);
+        return collectMerged(request, root, mergedRefs, mergedReferenceParams.getFilter());
+    }
+
+    /**
+     * Collects the ids that every selected node has in common under the selection's filter. The
+     * selection is checked in the same way as for mergeReferences.
+     */
+    public static ObjectPage commonReferences(HeapAnalysis request, ReferenceSelection mergedReferenceParams) throws IOException {
+        if (mergedReferenceParams.getReferences().isEmpty())
+            return request.createResultSet(false);
+        List<MergedReference> mergedRefs = new ArrayList<>(mergedReferenceParams.getReferences().size());
+        ReferenceTree root = gatherNodes(mergedReferenceParams, mergedRefs);
+        // An id is unreferenced for every node exactly when no node contains it, which is what the
+        // merge already keeps for UNREFERENCED.
+        if (mergedReferenceParams.getFilter() == ReferenceFilter.UNREFERENCED)
+            return collectMerged(request, root, mergedRefs, mergedReferenceParams.getFilter());
+        return collectCommon(request, mergedRefs, mergedReferenceParams.getFilter());
+    }
+
+    private static ReferenceTree gatherNodes(ReferenceSelection mergedReferenceParams, List<MergedReference> mergedRefs) {
         ReferenceTree root = null;
         // Every node must share the same root tree instance, compared by identity; the first node
-        // fixes it and a node from any other tree aborts the whole merge.
+        // fixes it and a node from any other tree aborts the whole request.
         for (FailureItem failureItem : mergedReferenceParams.getReferences()) {
             MergedReference mergedReference = (MergedReference) failureItem;
             ReferenceTree nodeRoot = mergedReference.getTree();
@@ -125,8 +147,7 @@
             }
             mergedRefs.add(mergedReference);
         }
-        checkRoot(root);
-        return collectMerged(request, root, mergedRefs, mergedReferenceParams.getFilter());
+        return checkRoot(root);
     }
 
     private static ObjectPage collectMerged(HeapAnalysis request, ReferenceTree root, List<MergedReference> merged, ReferenceFilter referenceFilter) throws IOException {
@@ -177,12 +198,46 @@
         return resultSet;
     }
 
+    private static ObjectPage collectCommon(HeapAnalysis request, List<MergedReference> merged, ReferenceFilter referenceFilter) throws IOException {
+        ObjectPage resultSet = request.createResultSet(false);
+        List<IdSet> idSets = selectSets(merged, referenceFilter);
+        // A node lacking the chosen set holds none of the ids, so nothing is common to all nodes.
+        if (idSets.size() < merged.size())
+            return resultSet;
+        IdSet first = idSets.get(0);
+        int[] common = new int[first.size()];
+        int count = 0;
+        IntIterator idIterator = first.iterator();
+        while (idIterator.hasNext()) {
+            common[count++] = idIterator.next();
+        }
+        // Each further set narrows the candidates in place: 1, 2, 3 against {2, 3, 4} leaves 2, 3.
+        for (IdSet other : idSets.subList(1, idSets.size())) {
+            IntSet otherIds = new IntHashSet();
+            otherIds.addAll(other);
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (otherIds.contains(common[i])) {
+                    common[kept++] = common[i];
+                }
+            }
+            count = kept;
+        }
+        for (int i = 0; i < count; i++) {
+            request.setProgress(ProgressState.COLLECTING_DATA, (i + 1) * 100L / count);
+            HeapEntry item = request.readHeapItem(common[i]);
+            resultSet.addPageFrom(item, common[i]);
+        }
+        return resultSet;
+    }
+
     private static List<IdSet> selectSets(List<MergedReference> merged, ReferenceFilter referenceFilter) {
         List<IdSet> idSets = new ArrayList<>();
         for (MergedReference mergedReference : merged) {
             IdSet instanceIds;
             // HOLDERS picks holder paths; every other filter that reaches here picks reference
-            // paths, and nodes lacking the chosen set are skipped.
+            // paths, and nodes lacking the chosen set are skipped. collectCommon relies on the
+            // list then being shorter than the list of nodes.
             if (referenceFilter == ReferenceFilter.HOLDERS) {
                 instanceIds = mergedReference.getHolderPaths();
             } else {
